The per-file backup step in the log dump is hard to follow. The freshness check, the stream handling and the error handling all sit deep inside the directory check, the write lock and the loop. The source and sink are closed by hand on several paths, and an exception from closing the source leaves the sink open. The conditions around the loop also test more than they need to. Please simplify this so that each step reads on its own and both streams are always released. The files copied, the skip rule, the printed IOExceptions, the locking and the completion callback must stay as they are.

The body of the forEach in dumpXlogFiles does three jobs for each log file. It decides whether the existing backup is recent enough, it copies the bytes, and it prints an IOException so that the loop can go on. All of this sits inside the withLock block, a try, an emptiness check and a directory check. Anyone who wants to know how one file is backed up has to read past all of those first.

The stream handling is the most awkward part. There are three source.close() calls: one when the sink can't be opened, one when the copy fails, and one after success. There are two sink.close() calls, one for failure and one for success. The reader has to pair these up by hand to be sure that nothing leaks.

The pairing does not quite hold. After a successful copy, source.close() runs first and sink.close() follows it with no protection, so an exception from the first call skips the second. The catch block for a failed copy has the same order and the same gap. There, an exception from source.close() also replaces the one that explains why the copy failed. This is unlikely with local files, but the code should not depend on that.

The standard use function covers all of these paths. If I open the source in an outer use and the sink in an inner one, the source is closed when opening the sink throws, and both are closed after success and after a failed copy. An exception thrown while closing after a failure is attached as suppressed, so the first cause is the one that reaches the catch. Both types come from okio and are Closeable, so no new import is needed.

One detail does shift: the sink now closes before the source, where today the source goes first. For two independent files this order has no effect on the bytes written. I keep the explicit sink.flush() after writeAll, so the buffered data is still pushed out inside the block and a write failure there still surfaces as it does now. Dropping the flush would probably be harmless, because closing a buffered sink writes what remains, but it gains too little to be worth arguing about.

I considered replacing the okio copy with copyTo from the standard library, which would be shorter still. However, it has its own rules for existing targets and its own exception types, and the task asks for the same behaviour. Staying with source, sink and writeAll means that only the closing changes, which is easier to review.

For the structure, I split the loop body into three small private functions in DelayedDump. backUpLogFile handles one file from start to finish, isBackupCurrent holds the freshness rule, and copyFile moves the bytes. The loop then shrinks to one call per file. The return@forEach becomes a plain return from backUpLogFile, which still means that this file is finished and the next one follows. The IOException catch moves into backUpLogFile and still covers only the copy, so any other exception leaves the loop and reaches the finally, as it does today.

The freshness rule has to keep its exact comparison. With a source modified at 1000 ms and a backup at 1200 ms, the present code finds that 1200 >= 1000 and skips the file, and isBackupCurrent returns true, so backUpLogFile returns without copying. With the source at 1500 ms and the same backup, 1200 >= 1500 is false, and both versions copy. Equal timestamps count as current in both.

It is tempting to drop the exists() call as well, because lastModified() gives 0 for a missing file. That would be wrong for a source whose own lastModified() is 0, which is also what it returns when the time can't be read. The comparison would then be 0 >= 0, and a file with no backup at all would be skipped. With exists() first, a missing backup always leads to a copy, as it does now.

Two conditions outside the loop can be simplified safely. isDirectory is already false for a path that does not exist, so the exists() call next to it adds nothing, and the comment above the mkdirs block has to name only the isDirectory check. If backupDir is a regular file, exists() is true and isDirectory is false, so both forms reject it. The null and size test on xlogFiles becomes isNullOrEmpty(), whose contract lets the compiler treat the array as non-null afterwards. Null and an empty array still skip the lock.

I leave the exists() guard in front of mkdirs() alone. Folding mkdirs() into the condition looks neat, but it returns false when something else creates the directory in the meantime, and the dump would then fail for no good reason. I also leave one existing limit in place: if a copy fails halfway, the partial backup has a fresh modification time and will probably pass as current next time. Fixing that would change which files are copied, so it belongs in separate work. DelayedInitCoroutine takes an AppLifeCallbacks as a parameter, and nothing it can rely on changes, because the new functions are private.

A test should pin down the skip rule with the 1000, 1200 and 1500 ms values, with equal timestamps and with a missing backup. It should also make one target impossible to open, for example by placing a directory under that file's name with an older modification time, and check that the other files still arrive with identical contents. Calling the private functions directly would tie the test to this layout, so I would drive it through run() with temporary directories. That probably needs some setup for the context and the log appender, which still has to be checked.

@@ -47,6 +47,36 @@
             }
         }
 
+        // Brings the backup of one log file up to date. An IOException is printed here and not
+        // rethrown, so the caller can continue with the next file.
+        private fun backUpLogFile(fd: File, backupDir: File) {
+            val sd = File(backupDir, fd.name)
+            if (isBackupCurrent(sd, fd)) {
+                return
+            }
+            try {
+                copyFile(fd, sd)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        // A backup at least as new as its source is current: a source modified at 1000 ms with a
+        // backup at 1200 ms is not copied, but a source at 1500 ms is.
+        private fun isBackupCurrent(sd: File, fd: File): Boolean =
+            sd.exists() && sd.lastModified() >= fd.lastModified()
+
+        // Both streams are closed on every path; if the sink can't be opened, the already-open
+        // source is still closed.
+        private fun copyFile(fd: File, sd: File) {
+            fd.source().buffer().use { source ->
+                sd.sink().buffer().use { sink ->
+                    sink.writeAll(source)
+                    sink.flush()
+                }
+            }
+        }
+
         private fun dumpXlogFiles() {
             val traceId = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 178)
             val ts = System.currentTimeMillis()
@@ -54,60 +84,24 @@
             val storeDir = File(context.filesDir, "")
             val backupLogsDir = File(context.externalCacheDir, "logs")
             val backupDir = File(backupLogsDir, "")
-            // If mkdirs fails, the exists and isDirectory check below sends the dump to the error
-            // branch.
+            // If mkdirs fails, the isDirectory check below sends the dump to the error branch; it
+            // is false for a missing path too.
             if (!backupDir.exists()) {
                 backupDir.mkdirs()
             }
-            if (backupDir.exists() && backupDir.isDirectory) {
+            if (backupDir.isDirectory) {
                 // A synchronous flush before listing puts buffered entries on disk, so the copies
                 // include them.
                 Log.appenderFlushSync(true)
                 val xlogFiles = storeDir.listFiles(logFileFilter)
                 // listFiles gives null when storeDir can't be listed; both null and an empty
                 // result skip the lock entirely.
-                if (xlogFiles != null && xlogFiles.isNotEmpty()) {
+                if (!xlogFiles.isNullOrEmpty()) {
                     // the appender stays closed while the log files are copied
                     VLog.IMPL_LOCK.writeLock().withLock {
                         Log.appenderClose()
                         try {
-                            xlogFiles.forEach { fd ->
-                                val sd = File(backupDir, fd.name)
-                                // A backup at least as new as its source is skipped: a source
-                                // modified at 1000 ms with a backup at 1200 ms is not copied, but
-                                // a source at 1500 ms is.
-                                if (sd.exists()) {
-                                    val sdModifyTs = sd.lastModified()
-                                    if (sdModifyTs >= fd.lastModified()) {
-                                        return@forEach
-                                    }
-                                }
-                                // Each file has its own try, so an IOException on one is printed
-                                // and the loop continues with the next file.
-                                try {
-                                    val source = fd.source().buffer()
-                                    // If the sink can't be opened, the already-open source is
-                                    // closed before rethrowing.
-                                    val sink = try {
-                                        sd.sink().buffer()
-                                    } catch (t: Throwable) {
-                                        source.close()
-                                        throw t
-                                    }
-                                    try {
-                                        sink.writeAll(source)
-                                        sink.flush()
-                                    } catch (t: Throwable) {
-                                        source.close()
-                                        sink.close()
-                                        throw t
-                                    }
-                                    source.close()
-                                    sink.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            xlogFiles.forEach { fd -> backUpLogFile(fd, backupDir) }
                         } finally {
                             // Runs whether or not copying throws, while the write lock is still
                             // held.
